The ObjectChooser tests claim to check that every person is shown as a row and that the chooser pages through its input. In fact they check very little. The first test never counts the rows and never looks at names. The paging test jumps two pages at once, so the second page is never looked at. Most of its checks read only the first cell of a page. A chooser that skipped a page, showed a stale row, or left the table out of step with its reported page count would still pass. Tighten the tests so that each page and each row is checked.

The first test builds the chooser over three people and checks the column headers. It then checks two age cells: "42" in row 0 and the empty cell in row 2. It never asks the table how many rows it has, and it never reads the name column. A table with a fourth, stray row would pass, and so would one whose rows showed the wrong names next to the right ages. The class comment says the test checks that each person shows as a row, so the test should actually do that.

For the rows I add a check that the table has exactly 3 items. I read column 1 of each row and expect Ann, Bob and Cid in input order. I also check Bob's age, "7", next to Ann's "42", so the age column is checked on a row that has a real value other than the first. The paging test already reads names from column 1 of the same Person form, so taking column 1 as the name column stays consistent with what the file itself relies on.

The paging test has the more serious gap. After setPageItemsCount(2) it checks only that row 0 reads "P0". Then it calls newPage twice without looking at what lies between. After that it checks that getCountOnPage is 1 and that row 0 reads "P4". Suppose newPage wrongly moved two pages at a time and clamped at the last page. The first call would land on the page holding P4, and the second would stay there. Every current assertion would still pass: "P0" first, then a count of 1 and "P4", then "P4" again as "the last page stays". The comment that describes the pages as P0 and P1, then P2 and P3, then P4 is never tested for its middle page.

Checking only row 0 is weak in the same way everywhere else. After getFirstPage the test expects "P0" in row 0, but a page that showed P0 and P2, or only P0, would pass. After setInput it checks that "P3" comes first, but not that P4 follows or that no rows from the old input remain.

Rather than repeat a count plus a name check at each step, I add a small private helper in the test class. It takes the chooser, the table and the expected names in order. It asserts that getCountOnPage equals the number of names, that the table's item count matches too, and that each row's column 1 holds the expected name, with the row index in the message. Checking both counts matters: getCountOnPage is what the chooser reports, and getItemCount is what the user sees. The test should catch the two drifting apart. The helper uses only assertEquals and the Table type the file already imports, so no new imports are needed.

With the helper, the paging walk checks every state. With no page size set, the page holds P0 to P4. With 2 per page it holds P0 and P1. One newPage gives P2 and P3, a second gives P4 alone, and a third still gives P4 alone. getFirstPage gives P0 and P1 again, and the new input of P3 and P4 shows exactly those two rows. I keep the existing "the last page stays" assertion with its message and add the full page check after it, so nothing is loosened. The earlier assertEquals(1, chooser.getCountOnPage()) and the "P0"/"P4" first-row checks are now covered by the helper, which asserts the same values and more. I rewrite the comments to match: each newPage call moves by exactly one page, the second call reaches the third page, and the new input shows P3 and P4.

For the skipping case above, the old lines pass as shown. Under the new lines, the first newPage is followed by a page check expecting 2 rows, P2 and P3. It would find a count of 1 and "P4", so it fails at once with a clear message.

For the first test, imagine the table carried a leftover fourth row. Today the test passes, because it only reads rows 0 and 2. With the new lines, assertEquals(3, table.getItemCount()) fails.

The setInput check relies on one assumption: the page size of 2 carries over, or paging resets, and either way two items fit on one page. The new input has exactly two people, so the page holds P3 and P4 in both cases, and the assertion does not depend on which behaviour the chooser has. The test is still on the first page when setInput is called, because getFirstPage runs just before it, so no stale page index enters into it. I leave the constructor style, the selection and double-click checks, and the column header checks as they are. The production class is untouched; only the tests become stricter.

@@ -39,7 +39,13 @@
 		assertEquals(9, table.getColumnCount());
 		assertEquals("Created", table.getColumn(0).getText());
 		assertEquals("Age", table.getColumn(2).getText());
+		// One row per person, in input order, with the name in column 1.
+		assertEquals(3, table.getItemCount());
+		assertEquals("Ann", table.getItem(0).getText(1));
+		assertEquals("Bob", table.getItem(1).getText(1));
+		assertEquals("Cid", table.getItem(2).getText(1));
 		assertEquals("42", table.getItem(0).getText(2));
+		assertEquals("7", table.getItem(1).getText(2));
 		// A null age shows as an empty cell, not as "null".
 		assertEquals("", table.getItem(2).getText(2));
 		assertNull(chooser.getSelection());
@@ -62,24 +68,38 @@
 		ObjectChooser<Person> chooser = new ObjectChooser<Person>(shell, SWT.NONE, Person.Form.class, people);
 		Table table = (Table) chooser.getControl();
 		// With no page size set, the single page shows all five people.
-		assertEquals(5, chooser.getCountOnPage());
+		assertPage(chooser, table, "P0", "P1", "P2", "P3", "P4");
 
 		// With 2 per page the pages are P0 and P1, then P2 and P3, then P4, and the name is in
 		// column 1.
 		chooser.setPageItemsCount(2);
-		assertEquals("P0", table.getItem(0).getText(1));
+		assertPage(chooser, table, "P0", "P1");
+		// Each newPage call moves on by exactly one page, so the second page is checked too.
 		chooser.newPage();
+		assertPage(chooser, table, "P2", "P3");
 		chooser.newPage();
-		// Two newPage calls reach the third page, which holds only P4.
-		assertEquals(1, chooser.getCountOnPage());
-		assertEquals("P4", table.getItem(0).getText(1));
+		// The second newPage call reaches the third page, which holds only P4.
+		assertPage(chooser, table, "P4");
 		chooser.newPage();
 		assertEquals("the last page stays", "P4", table.getItem(0).getText(1));
+		assertPage(chooser, table, "P4");
 		chooser.getFirstPage();
-		assertEquals("P0", table.getItem(0).getText(1));
+		assertPage(chooser, table, "P0", "P1");
 
-		// New input replaces the rows, and P3 is shown first.
+		// New input replaces the rows, and P3 and P4 are shown.
 		chooser.setInput(people.subList(3, 5));
-		assertEquals("P3", table.getItem(0).getText(1));
+		assertPage(chooser, table, "P3", "P4");
+	}
+
+	/**
+	 * Asserts that the current page holds exactly the given names, in order, both in the chooser's
+	 * count and in the table's rows, with the name in column 1.
+	 */
+	private static void assertPage(ObjectChooser<Person> chooser, Table table, String... names) {
+		assertEquals(names.length, chooser.getCountOnPage());
+		assertEquals(names.length, table.getItemCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], table.getItem(i).getText(1));
+		}
 	}
 }
